The log-out confirmation in settings accepts a tap on OK the instant it appears. OK sits where a driver's thumb often already is, so one stray or double tap from opening the dialog can end the session, possibly mid-shift, with no chance to notice. The confirmation should make the driver pause: OK stays unusable for a few seconds, visibly dimmed and showing how many seconds remain, then turns into the normal log-out button. Cancel must keep working immediately. The delete-account dialog should look exactly as it does today.

Right now `onCreate` sets up the shared ask layout, puts the question text and the log-out label on the OK button, colours everything through `styleAsk`, and wires OK to `dismiss()` followed by `dialogInterface.LogOut()`. Nothing stops OK from being pressed the moment the window shows. The settings screen opens the dialog with `new DilogOut(SettingsActivity.this, SettingsActivity.this).show()`, and the OK button lands roughly where the finger that opened it was. That makes this confirmation a weak guard against the one mistake it exists to prevent.

What I want is a short arming delay on OK alone. I am fixing it at three seconds in a constant, `ARM_SECONDS`. While the delay runs, OK is disabled and drawn at half alpha. Its text is the usual `R.string.log_out` label with the remaining seconds in brackets after it. When the delay ends, the plain label comes back, the button is enabled and full opacity returns. Cancel keeps its immediate `dismiss()`, because backing out should never be slowed down.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread, and gives me both the per-second tick for the label and a finish callback for re-enabling. A chain of `postDelayed` calls would work too, but I would have to track the count and remove the pending callbacks myself. The timer already gives me both in one object that I can cancel.

The timer is started from `onStart` and cancelled in `onStop`, not started in `onCreate`. `DialogA` is probably a plain `Dialog` subclass, so `onCreate` runs once per instance while `onStart` and `onStop` run on every show and dismiss. If the dialog is dismissed and shown again, the timer stops with the dialog and re-arms from the full count when it comes back. No callback then touches a button whose window is gone. `onStop` also runs when `dismiss()` happens, so Cancel and the OK path both clean up the timer. To reach the button from these methods, the local `Button ok` in `onCreate` becomes a field that is assigned there. The click lambda never refers to it, so it is unaffected.

The label arithmetic needs care. `CountDownTimer` calls `onTick` right after `start()` with a value just under the total, for example 2998 ms. Plain integer division would show 2 at once. I round up with `(millisUntilFinished + 999) / 1000`, so 2998 gives 3, about 1997 gives 2 and about 996 gives 1. The platform sometimes skips the last tick. That is harmless because `onFinish` sets the final state regardless. `armOk` also sets the "(3)" label itself before starting the timer, so the first frame never shows the bare label on a disabled button. If `armOk` runs while an old timer still exists, it cancels the old one first.

To compare with today: opening the dialog and tapping OK 200 ms later runs `dismiss()` and `LogOut()` at once. With the delay, that tap reaches a disabled button and nothing happens, and the button reads the log-out label followed by " (3)". A tap at 3.2 seconds lands after `onFinish` has restored the plain label and enabled the button. It dismisses and calls `LogOut()` exactly as now, and the existing comment about `dismiss` running before `LogOut` stays true.

`styleAsk` itself does not change. `DialogDelAccount` passes the same views into it and must keep its current look and behaviour. The dimming is a view alpha applied on top of the MULTIPLY colour filter that `styleAsk` sets on the background, so the tint is preserved and only shown fainter. I deliberately do not put the countdown into `styleAsk`. It is a log-out policy, not a colouring rule, and putting it there would silently change the delete-account dialog too.

The file header and the class javadoc both say OK closes the dialog and calls LogOut, which stops being the whole story. I reword both to mention the countdown and that cancel still acts at once. The `DialogSupPhoneInterface` contract and the constructor stay as they are, so `SettingsActivity` compiles and behaves the same apart from the wait.

A test, most naturally Robolectric with a paused main looper, should pin down these points. Right after `show()` the OK button is disabled, its alpha is 0.5 and its text ends in "(3)". Clicking it then does not call `LogOut`. After the clock advances three seconds it is enabled, its alpha is 1, its text equals the plain log-out string, and one click calls `LogOut` once after dismissal. Cancel dismisses immediately without calling `LogOut`. Dismissing mid-countdown and then advancing the clock must not throw or re-enable anything on the dead window.

@@ -1,13 +1,15 @@
 /*
- * Confirms log-out in the shared ask layout. OK closes the dialog and calls the caller's LogOut,
- * and cancel only closes it. The static styleAsk holds the colouring that DialogDelAccount also
- * applies to the same layout.
+ * Confirms log-out in the shared ask layout. OK stays disabled behind a short countdown each time
+ * the dialog is shown, then closes the dialog and calls the caller's LogOut; cancel only closes it
+ * and works at once. The static styleAsk holds the colouring that DialogDelAccount also applies to
+ * the same layout.
  */
 package com.example.driverapp.base.activity.afterreg.setting;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,11 +21,17 @@
 import com.example.driverapp.utils.alrtdialog.DialogA;
 
 /**
- * Asks whether to log out. OK calls back LogOut(); cancel only closes the dialog.
+ * Asks whether to log out. OK becomes usable after ARM_SECONDS and then calls back LogOut();
+ * cancel only closes the dialog.
  */
 public class DilogOut extends DialogA {
 
+    // Seconds OK stays disabled after the dialog is shown, so a stray tap cannot log out.
+    private static final int ARM_SECONDS = 3;
+
     private final DialogSupPhoneInterface dialogInterface;
+    private Button ok;
+    private CountDownTimer armTimer;
     Context ctx;
 
     public DilogOut(Context context, DialogSupPhoneInterface dialogInterface) {
@@ -39,7 +47,7 @@
         // Integer division first: a width of 1080 gives 10 × 90 = 900.
         getWindow().setLayout(SoundListDialog.getWidth(ctx) / 100 * 90, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView text = findViewById(R.id.ask_text);
-        Button ok = findViewById(R.id.ask_ok);
+        ok = findViewById(R.id.ask_ok);
         Button cancel = findViewById(R.id.ask_cancel);
         text.setText(R.string.set_log_out_ask);
         ok.setText(R.string.log_out);
@@ -50,6 +58,53 @@
             dismiss();
             dialogInterface.LogOut();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        armOk();
+    }
+
+    @Override
+    protected void onStop() {
+        if (armTimer != null) {
+            armTimer.cancel();
+            armTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Disables OK and counts down ARM_SECONDS on its label before enabling it again.
+     */
+    private void armOk() {
+        if (armTimer != null) {
+            armTimer.cancel();
+        }
+        ok.setEnabled(false);
+        ok.setAlpha(0.5f);
+        showOkCountdown(ARM_SECONDS);
+        armTimer = new CountDownTimer(ARM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the first tick (just under the total) still shows the full count.
+                showOkCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                armTimer = null;
+                ok.setText(R.string.log_out);
+                ok.setEnabled(true);
+                ok.setAlpha(1f);
+            }
+        };
+        armTimer.start();
+    }
+
+    private void showOkCountdown(int seconds) {
+        ok.setText(getContext().getString(R.string.log_out) + " (" + seconds + ")");
     }
 
     /**
